Items that lack a local path or a network URL are mishandled in the play list. An item with only a network URL never plays, and one with only a missing local file starts a useless download. Stream whenever a URL exists; with no source, leave nothing loaded to resume.

playCurrentVideo picks its source from the state of localPath alone. If the file exists, it is played. If it does not, a non-empty localPath queues a DownloadTask and yields Uri.parse(netPath), and everything else falls to null and returns. netPath itself is never checked, so both half-filled cards go wrong. The comment there says the method returns "with neither", but it also returns when only the local path is missing.

Take a card with localPath "" and netPath "https://example.com/a.mp4". Today the second condition is false, so uri is null and the method returns, although the URL could be streamed. With the new branches the same card yields the parsed URL and queues no download, because there is no path to save to. Now take localPath "/data/a.mp4" with no file there and netPath "". Today this queues a download from an empty address and carries on to prepare() with an empty Uri. In the new version uri is null and nothing is queued.

Testing netPath before localPath expresses this directly: the URL decides whether there is anything to stream, and the local path only decides whether to save a copy. Adding a separate branch for an empty localPath would repeat the Uri.parse call and still need the netPath check. The case where both values are set and the file is missing keeps its order, with the download queued first and the URL returned after it.

The bare return needs attention too, because cards with a local path but neither a file nor a URL now reach it with a previous item possibly still loaded. VideoCommunityDetailListAdapter calls startPlayback, which would then probably resume another card's video. I therefore call clearMediaItems() before returning, which leaves the player with nothing to resume. The class comment also has to describe the new rules. A test should cover the four combinations of empty and set values with no file on disk, checking the queued tasks and the loaded item, plus an existing file with an empty URL, which must still play locally.

@@ -3,7 +3,8 @@
  * the first visible item. Binding an item stores the VideoCard that the subclass creates, keyed by
  * layout position, in the map exposed as handlers. playCurrentVideo pauses the player and looks up
  * the card for the first visible position. It plays the local file if it exists; otherwise it
- * queues a download and streams the network URL. It then moves the player from the previous view
+ * streams the network URL, and queues a download if a local path is set. With no source it clears
+ * the player's media and returns. Otherwise it moves the player from the previous view
  * to that card's StyledPlayerView and leaves it paused until startPlayback is called.
  * releasePlayer frees the player and cancels downloads.
  */
@@ -85,12 +86,21 @@
         val videoFile = File(localPath)
         val uri = when {
             videoFile.exists() -> Uri.fromFile(videoFile)
-            // A local path that is set but has no file yet starts a download to that path while
-            // the network URL is streamed now. With neither, the method returns, leaving the
-            // player paused and unbound.
-            !TextUtils.isEmpty(localPath) -> downloader.addTask(DownloadTask(localPath, netPath)).run { Uri.parse(netPath) }
-            else -> null
-        } ?: return
+            // Without a network URL there is nothing to stream or download.
+            TextUtils.isEmpty(netPath) -> null
+            else -> {
+                // A local path that has no file yet is filled by a download during streaming.
+                if (!TextUtils.isEmpty(localPath)) {
+                    downloader.addTask(DownloadTask(localPath, netPath))
+                }
+                Uri.parse(netPath)
+            }
+        }
+        if (uri == null) {
+            // Drop the previous item, so that startPlayback cannot resume another card's video.
+            exoPlayer.clearMediaItems()
+            return
+        }
 
         exoPlayer.prepare()
 
